While the QR scanner sees a code that is not a smart-SIM code, it shows the "no hash" toast on every read. The camera keeps running, so holding the wrong code in view produces a stream of identical messages that can outlast the mistake itself.

We want one message when an unrecognized code is first seen, repeated for that same code only after about five seconds. A different wrong code should still be reported at once. After a retry, or when the scanner is set up again, reporting should start fresh. Accepted codes must behave as they do today.

The scanner has two outcomes for a read. If `viewModel.isSmartSimQR(text)` is true, `onQRCodeRead` stops the camera and sends the text. Otherwise it calls `showToast` with `R.string.scanned_qr_without_hash` and returns. The accepted branch protects itself against further frames by stopping the camera, and its comment says so. The rejected branch has no such protection, because scanning has to continue so that the user can move on to the right code.

That difference is the cause of the problem. `onQRCodeRead` fires for each successful read, not once per code, so a wrong code that stays in view reaches the `else` branch again and again. Every pass asks for another toast with the same text. Android normally queues toasts rather than merging them, so the messages can probably keep appearing after the user has already turned the camera away, unless `showToast` cancels the previous one. That helper's behaviour still has to be checked, but the repeated calls are wasteful either way.

Take the text "hello", rejected by the view model and read at 1000, 1200 and 1400 milliseconds. Under the present lines that is three reads and three `showToast` calls. Under the new lines the read at 1000 shows the toast and records the time, while the reads at 1200 and 1400 find "hello" already recorded and stay silent. If the code is still in view at 6000, the difference is 5000, which meets the interval, so the user gets one reminder.

The simplest alternative is to stop the camera on a wrong code too, but then something would have to start it again, and the user would lose the continuous scanning that makes it easy to try another code. Another option is to show the toast only once per visit. That is too quiet: someone who holds the wrong card for a while, or comes back to it later, would get no feedback and could think the scanner is broken. A repeat after an interval keeps the feedback without the flood.

I also considered remembering only the last rejected text. It handles the plain case, but it fails when two wrong codes are in view together, for instance on packaging with several printed codes. The reads may then alternate, each one differs from the previous, and the flood returns. So I keep a small map from the rejected text to the time its message was shown. With "hello" at 1000, "world" at 1200 and "hello" at 1400, the first two are reported and the third is not.

The map must not grow for as long as the scanner is open. `shouldNotify` therefore first drops every entry whose age has reached the interval, and only then looks up the current text. That single step also implements the reminder, since an expired code is simply absent and counts as new. Suppressed reads do not refresh the stored time. If they did, a code held steadily in view would never expire and the reminder would never come.

The interval is 5000 milliseconds. A long Android toast lasts about three and a half seconds, so by the time a repeat is allowed the earlier message should have left the screen. For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during scanning could otherwise hold a message back for too long or release it too early.

The `text` parameter is nullable, and the present code passes it straight to the view model and shows the toast when it is rejected. I keep that: the map's key type is `String?`, so a null read is treated as one more unrecognized code, reported once and then held back for the interval. The accepted branch, including the order of stopping the camera and then sending, does not change.

The record should also be forgotten at the right moments. After an error, the user who chooses to retry begins a new attempt, and a wrong code seen then deserves an immediate answer even if it was reported shortly before. Both `stopQrPreviewAfterError` and `stopQrPreview` consist only of `qrView?.startCamera()`, so I route both through one private helper that clears the record and starts the camera. The names are misleading, since they start the preview rather than stop it, but `stopQrPreview` is called from other classes on a `QRScannerFragment`, so its name and visibility have to stay. Those callers still get a restarted camera.

`attachQrListener` is the other such moment. It runs once the QR view is initialized, and the same fragment instance may probably be given a new view when the user returns to it. Clearing the record there means that each fresh QR view starts without leftovers from the previous one. If nothing has been recorded, clearing does nothing, so the first visit is unaffected.

I put the decision into a small nested class that receives the current time as an argument instead of reading the clock itself. The fragment supplies the clock and the toast, and the class only answers yes or no. That keeps Android types out of the rule, so it can be tested without a device or a camera. Making it `internal` lets tests in the module reach it, while the field that holds it stays private. The comment in `onQRCodeRead` and the header description both speak about what happens to codes, so they need to mention the limit.

Tests should pin down the boundary first: with an interval of 5000 and a first report at 1000, a read at 5999 is refused and a read at 6000 is allowed. They should also cover two alternating texts, a null text, refused reads that do not postpone the reminder, and a reset that makes the same text reportable at once. At the fragment level, it is worth checking that a recognized code read right after a rejected one still stops the camera and is sent.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes during number purchase and sends any smart-SIM code to the view model. The
  * fragment registers itself as the read listener once the QR view is initialized. It accepts only
- * codes the view model recognizes, then stops the camera and sends the scanned text. Two
+ * codes the view model recognizes, then stops the camera and sends the scanned text. Any other
+ * code is reported with a toast, which is repeated for the same code only after an interval. Two
  * view-model streams drive what follows: the ICCID result leads to a message screen or a retryable
  * error, and the alternative result leads to a request screen, a self-service screen, or an error
  * that can close the activity. Both streams show the loader while loading, and both retry paths
@@ -13,6 +14,7 @@
 import my.beeline.selfservice.analytics.NumberPurchaseAnalytics
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView
@@ -32,13 +34,26 @@
     private val numberPurchaseAnalytics: NumberPurchaseAnalytics by inject()
     private val selfServiceAnalytics: AnalyticsTracker by inject()
 
+    // Remembers which unrecognized codes the user has just been told about.
+    private val rejectedCodeNotices = RejectedCodeNotices(REJECTED_CODE_REPEAT_INTERVAL_MS)
+
     override fun onQRCodeRead(text: String?, points: Array<PointF>?) {
         // A matching code stops the camera before sending, so further frames don't trigger more
-        // reads while the request runs. Any other code only shows a toast, and scanning continues.
+        // reads while the request runs. Any other code leaves the camera running, so it is read
+        // again for as long as it stays in view.
         if (viewModel.isSmartSimQR(text)) {
             qrView?.stopCamera()
             viewModel.sendIccidHashValue(text!!)
         } else {
+            notifyRejectedCode(text)
+        }
+    }
+
+    /**
+     * Shows the toast for an unrecognized code, unless the same code was reported a moment ago.
+     */
+    private fun notifyRejectedCode(text: String?) {
+        if (rejectedCodeNotices.shouldNotify(text, SystemClock.elapsedRealtime())) {
             showToast(getString(R.string.scanned_qr_without_hash))
         }
     }
@@ -95,6 +110,8 @@
     }
 
     private fun attachQrListener() {
+        // A newly initialized QR view starts without the codes reported on a previous one.
+        rejectedCodeNotices.reset()
         qrView?.setOnQRCodeReadListener(this)
     }
 
@@ -102,6 +119,14 @@
      * Restarts the camera stopped in onQRCodeRead, so scanning resumes after a retry.
      */
     private fun stopQrPreviewAfterError() {
+        resumeScanning()
+    }
+
+    /**
+     * Starts the camera for a new attempt, in which every unrecognized code is reported afresh.
+     */
+    private fun resumeScanning() {
+        rejectedCodeNotices.reset()
         qrView?.startCamera()
     }
 
@@ -155,7 +180,7 @@
     }
 
     fun stopQrPreview() {
-        qrView?.startCamera()
+        resumeScanning()
     }
 
     private fun finishActivity() {
@@ -166,4 +191,31 @@
      * The view model receives a new empty Bundle rather than the fragment's arguments.
      */
     internal fun createViewModelParams() = parametersOf(Bundle(0))
+
+    /**
+     * Decides whether an unrecognized code should be reported to the user. Each code is reported
+     * when it is first seen, and again only once [repeatIntervalMs] has passed since its last
+     * report. Times are tracked per code, so two codes read in turn don't reset each other.
+     */
+    internal class RejectedCodeNotices(private val repeatIntervalMs: Long) {
+
+        private val reportedAt = HashMap<String?, Long>()
+
+        fun shouldNotify(text: String?, nowMs: Long): Boolean {
+            // Dropping expired entries first allows the repeat and keeps the map small.
+            reportedAt.values.removeAll { nowMs - it >= repeatIntervalMs }
+            if (reportedAt.containsKey(text)) return false
+            reportedAt[text] = nowMs
+            return true
+        }
+
+        fun reset() {
+            reportedAt.clear()
+        }
+    }
+
+    private companion object {
+        // Longer than a long toast, so a repeat doesn't pile up behind the previous message.
+        const val REJECTED_CODE_REPEAT_INTERVAL_MS = 5000L
+    }
 }
